When a test of the radio screen fails, the failure says very little. A wait that runs out doesn't say what it was waiting for or how far things had got. A rejected upload surfaces as a bare null pointer, and a confirmation that doesn't take effect only shows up later as a wrong row. Failures should name the step and include the server or player state at that moment. A setup step that doesn't take effect should fail right there. What the tests check today must stay checked.

These tests go through a real chain: an upload, an admin confirmation, a public page, a screen, and in one case a shared media player. Any link can break, and the present lines mostly report the break somewhere other than where it happened, or with no detail. I want a failed run to show which link gave way without anyone having to add print statements and run it again.

The publish helper has the clearest gap. It takes the upload reply, parses it and chains straight into `get("Id").getAsLong()` on one line. Suppose the server answers `{"Message":"rejected"}`. `get("Id")` returns null for that object, the chained call throws a NullPointerException, and the reply that explains everything is lost. With the new lines the reply is kept in a string and handed to `pendingId`, which fails with `upload of "a tune" gave no pending Id, server replied: {"Message":"rejected"}` and keeps the original exception as the cause.

The confirmation right after it is quieter still, because the result of that POST is dropped. Take the paging test with sixteen titles and suppose only the last confirmation is refused. Page 0 then holds "item 14" down to "item 0", which is still fifteen items, so the row count check passes and the failure appears as "item 15" expected and "item 14" found. That reads like a sorting bug in the list. The new lines look for each title on page 0 straight after confirming it, so the same run stops in the helper with the title, the pre-post id and the titles the server does hold.

I considered inspecting the confirm response itself, but these lines don't show what `call` returns beyond its being something `body` accepts, and the confirm reply may well have no useful text. Checking the public page tests the effect the tests rely on and doesn't depend on the shape of that reply. The cost is one extra read per published title, which I accept for a test that publishes sixteen at most. Looking on page 0 is sound because that page lists newest first, so a title confirmed a moment ago belongs there.

To list titles I need more than a number, and the present `count` reads a whole page only to return its length. I turn it into `titlesOn`, which returns the titles in server order. Its one use, the second page check, takes the size of that list, so the expected total is still fifteen plus whatever page 1 holds. There is then a single place that lists the titles on a public page without a session.

The waits come next. Each is a bare `await` with a condition, so whatever `await` throws on giving up can't mention the adapter, the second page or the player, because it only receives a lambda. I add `awaitOrExplain`, which takes a short description, the condition and a supplier of the current state. It delegates to `await`, so timing and polling stay as they are, and it rethrows a failure as an AssertionError carrying the description and the state, with the first failure as its cause.

I keep this wrapper in the test class and leave the shared phone helper alone. Other tests probably use that helper too, and the useful state here is specific to radio: server pages, row counts and the shared player. The state is a supplier and not a ready string because it has to be read after the wait has failed; a string built beforehand would describe the situation before the wait. It also means the extra server reads inside those suppliers never happen on a passing run.

Catching has to be chosen with some care. I can't tell from these lines whether a timeout comes out as an AssertionError or a runtime exception, so I catch both. There can't be a checked one, since the paging test calls `await` without declaring anything. The wrapped failure always ends up as an assertion failure, which suits a wait that didn't come true, and the cause keeps the exact original for anyone who needs it.

Building the explanation can fail too. If playback breaks so early that the shared player is missing, reading its state throws, and that second exception would hide the first. So `explain` catches a failure in the supplier and reports it as `state unreadable:` followed by the exception. The original failure still arrives as the cause in that case.

For playback the helpful facts are whether the media player reports playing, which state its shadow is in, whether the `Radio` item carries its own playing flag, and which file it points at. `playback` gathers those into one line. The shadow state matters because a file that was never registered and a player that was never started both look like `isPlaying()` being false. The same line goes into the mini player assertions and the final flag check, where the player and the item can disagree, and that disagreement is what the last assertion is about.

Those later messages are built eagerly, since JUnit's message argument is a plain string. That is safe here because by then the wait has already dereferenced the player and its media player successfully. They only read state, so they don't change what the following assertion sees. In the paging test I likewise read page 0 once into `firstPage` and use it in two messages, so both describe the same moment.

The upload test has its own silent step. It loops over the pre-posts and confirms the one whose `Content` equals the typed title, but if none matches, the loop simply does nothing. The preceding wait only checks that the text appears somewhere in the reply, so that outcome is possible, for instance if the title arrived in another field. The test then reads element 0 of the public page and either finds an unrelated item or throws an index exception on an empty array. I record whether a match was confirmed and assert it with the pre-post list in the message, then assert that the page isn't empty before taking its first element.

The four checks on the stored item keep their expected values and gain the item's JSON as context. If `Source` is wrong, seeing the whole object at once tells me whether only that field was lost or whether I'm looking at the wrong item altogether. The dialog wait reports the picked file with its length, plus whether the activity is finishing, because an empty file and a closed screen are the two plausible reasons I can tell apart from inside the test.

No expected value changes and no assertion goes away; the additional ones only state conditions the later checks already needed in order to pass. To check the diagnostics themselves I would temporarily break one link at a time, for example by confirming with a wrong id or by not registering the media file, and read the resulting message. I wouldn't keep a permanent test for the wording, since that would only make the messages harder to improve.

@@ -47,6 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -60,15 +64,59 @@
         for (String t : titles) {
             // Multipart upload of the file with title, type "danger" and source "my source"; the
             // returned JSON's "Id" is the pending item to confirm.
-            long id = new Gson().fromJson(body(upload("Radio", user, "radioFile", "r.mp3", "title", t, "type", "danger", "source", "my source")), JsonObject.class).get("Id").getAsLong();
+            String reply = body(upload("Radio", user, "radioFile", "r.mp3", "title", t, "type", "danger", "source", "my source"));
+            long id = pendingId(t, reply);
             // Only confirmed items show up in the public radio pages.
             call("POST", "admin/Prepost/radio/confirm/" + id, null, boss);
-        }
-    }
-
-    private static int count(String page) {
-        // Number of items the server returns for that page, without authentication.
-        return new Gson().fromJson(body(call("GET", "Radio/" + page, null, null)), JsonObject[].class).length;
+            // Newest first, so an item confirmed just now has to be on page 0. Checked here, or a
+            // refused confirmation would only show up later as a wrong row on the screen.
+            List<String> published = titlesOn("0");
+            assertTrue("confirming \"" + t + "\" (pre-post " + id + ") did not publish it, page 0 holds " + published,
+                    published.contains(t));
+        }
+    }
+
+    /** The pending item's id from an upload reply; a reply without one fails with its text. */
+    private static long pendingId(String title, String reply) {
+        try {
+            return new Gson().fromJson(reply, JsonObject.class).get("Id").getAsLong();
+        } catch (RuntimeException e) {
+            throw new AssertionError("upload of \"" + title + "\" gave no pending Id, server replied: " + reply, e);
+        }
+    }
+
+    private static List<String> titlesOn(String page) {
+        // Titles of the items the server returns for that page, in its order, without authentication.
+        List<String> titles = new ArrayList<>();
+        for (JsonObject item : new Gson().fromJson(body(call("GET", "Radio/" + page, null, null)), JsonObject[].class))
+            titles.add(item.get("Title").getAsString());
+        return titles;
+    }
+
+    /** Waits as await does, but a failed wait says what it was for and how things stood at the end. */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + explain(state), e);
+        }
+    }
+
+    private static String explain(Supplier<String> state) {
+        // Reading the state may fail too, and must not hide the failure it is meant to explain.
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** The shared player and the item's own flag side by side, as they can disagree. */
+    private static String playback(Radio tune) {
+        return "player isPlaying=" + Main2Activity.radioPlayer.getMediaPlayer().isPlaying()
+                + ", state=" + shadowOf(Main2Activity.radioPlayer.getMediaPlayer()).getState()
+                + ", item isPlaying=" + tune.isPlaying()
+                + ", file=" + tune.getFileName();
     }
 
     @Before
@@ -85,16 +133,23 @@
         publish(titles);
         RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_radio);
-        await(() -> list.getAdapter() != null);
+        awaitOrExplain("the radio list to be filled", () -> list.getAdapter() != null,
+                () -> "server page 0 holds " + titlesOn("0"));
         // The first page shows 15 of the 16 items, newest first, so "item 15" leads and "item 0"
         // is left for the next page.
-        assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("item 15", ((TextView) inRow(list, 0, R.id.radio_item_title)).getText().toString());
+        List<String> firstPage = titlesOn("0");
+        assertEquals("rows after the first page, server page 0 holds " + firstPage,
+                15, list.getAdapter().getItemCount());
+        assertEquals("leading row, server page 0 holds " + firstPage,
+                "item 15", ((TextView) inRow(list, 0, R.id.radio_item_title)).getText().toString());
         // Scrolling far past the end makes the list load the next page.
         list.scrollBy(0, 100_000);
-        await(() -> list.getAdapter().getItemCount() > 15);
+        awaitOrExplain("rows beyond the first page", () -> list.getAdapter().getItemCount() > 15,
+                () -> "the list has " + list.getAdapter().getItemCount() + " rows, server page 1 holds " + titlesOn("1"));
         // The second page appends exactly what the server holds on page "1".
-        assertEquals(15 + count("1"), list.getAdapter().getItemCount());
+        List<String> secondPage = titlesOn("1");
+        assertEquals("rows after the second page, server page 1 holds " + secondPage,
+                15 + secondPage.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,29 +157,36 @@
         publish("a tune");
         RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_radio);
-        await(() -> list.getAdapter() != null);
+        awaitOrExplain("the radio list to be filled", () -> list.getAdapter() != null,
+                () -> "server page 0 holds " + titlesOn("0"));
         // The list the activity handed to the shared player; row 0 is the one clicked below.
         Radio tune = Main2Activity.radioPlayer.getRadioList().get(0);
-        assertEquals("a tune", tune.getTitle());
+        assertEquals("first item handed to the shared player", "a tune", tune.getTitle());
         // Registers the item's file with ShadowMediaPlayer with a 60,000 ms duration and no
         // preparation delay, so preparing it succeeds and playback can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tune.getFileName()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
 
         inRow(list, 0, R.id.card_radio).performClick();
-        await(() -> Main2Activity.radioPlayer.getMediaPlayer().isPlaying());
-        assertEquals("a tune", ((TextView) a.findViewById(R.id.radio_txt_title)).getText().toString());
-        assertEquals("my source", ((TextView) a.findViewById(R.id.radio_txt_source)).getText().toString());
+        awaitOrExplain("the clicked row to play", () -> Main2Activity.radioPlayer.getMediaPlayer().isPlaying(),
+                () -> playback(tune));
+        assertEquals("title on the radio screen, " + playback(tune),
+                "a tune", ((TextView) a.findViewById(R.id.radio_txt_title)).getText().toString());
+        assertEquals("source on the radio screen, " + playback(tune),
+                "my source", ((TextView) a.findViewById(R.id.radio_txt_source)).getText().toString());
 
         // A fresh home screen sees the same static player, so its mini player is expected to show
         // the tune already playing.
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.radio_layout).getVisibility());
-        assertEquals("a tune", ((TextView) home.findViewById(R.id.radio_layout_title)).getText().toString());
+        assertEquals("mini player visibility, " + playback(tune),
+                View.VISIBLE, home.findViewById(R.id.radio_layout).getVisibility());
+        assertEquals("mini player title, " + playback(tune),
+                "a tune", ((TextView) home.findViewById(R.id.radio_layout_title)).getText().toString());
         // The mini player's button toggles the shared player; here it pauses.
         home.findViewById(R.id.play_radio_btn).performClick();
-        await(() -> !Main2Activity.radioPlayer.getMediaPlayer().isPlaying());
+        awaitOrExplain("the mini player to pause", () -> !Main2Activity.radioPlayer.getMediaPlayer().isPlaying(),
+                () -> playback(tune));
         // Pausing through the mini player also clears the flag on the Radio item itself.
-        assertFalse(tune.isPlaying());
+        assertFalse("item flag after the pause, " + playback(tune), tune.isPlaying());
     }
 
     @Test
@@ -143,7 +205,9 @@
         a.findViewById(R.id.radio_img_add).performClick();
         // Delivers the picked file to the activity as "tune.mp3".
         Phone.pick(a, "tune.mp3");
-        await(() -> inDialog(R.id.add_radio_edt_title) != null);   // transcoded
+        awaitOrExplain("the add dialog", () -> inDialog(R.id.add_radio_edt_title) != null,   // transcoded
+                () -> "picked " + Phone.Gallery.file + " of " + Phone.Gallery.file.length()
+                        + " bytes, activity finishing=" + a.isFinishing());
         ((EditText) inDialog(R.id.add_radio_edt_title)).setText("uploaded tune");
         ((EditText) inDialog(R.id.add_radio_edt_source)).setText("a typed source");
         ((View) inDialog(R.id.radio_btn_danger)).performClick();
@@ -152,18 +216,27 @@
         String boss = SignedIn.signIn("boss");
         // The send completes in the background, so polling the admin's pre-post list waits until
         // the server has stored it.
-        await(() -> body(call("GET", "admin/Preposts", null, boss)).contains("uploaded tune"));
+        awaitOrExplain("the upload to reach the pre-posts",
+                () -> body(call("GET", "admin/Preposts", null, boss)).contains("uploaded tune"),
+                () -> "the pre-posts are " + body(call("GET", "admin/Preposts", null, boss)));
         // Confirms only the pre-post whose Content matches the typed title, so other pending items
         // are not published.
-        for (JsonObject p : new Gson().fromJson(body(call("GET", "admin/Preposts", null, boss)), JsonObject[].class))
-            if (p.get("Content").getAsString().equals("uploaded tune"))
+        String preposts = body(call("GET", "admin/Preposts", null, boss));
+        boolean confirmed = false;
+        for (JsonObject p : new Gson().fromJson(preposts, JsonObject[].class))
+            if (p.get("Content").getAsString().equals("uploaded tune")) {
                 call("POST", "admin/Prepost/radio/confirm/" + p.get("Id").getAsLong(), null, boss);
+                confirmed = true;
+            }
+        assertTrue("no pre-post has the typed title as its Content: " + preposts, confirmed);
         // Page 0 lists newest first, so the just-confirmed upload is element 0.
-        JsonObject item = new Gson().fromJson(body(call("GET", "Radio/0", null, null)), JsonObject[].class)[0];
-        assertEquals("uploaded tune", item.get("Title").getAsString());
-        assertEquals("a typed source", item.get("Source").getAsString());
-        assertEquals("danger", item.get("Type").getAsString());
+        JsonObject[] items = new Gson().fromJson(body(call("GET", "Radio/0", null, null)), JsonObject[].class);
+        assertTrue("page 0 is empty after the confirmation, the pre-posts were " + preposts, items.length > 0);
+        JsonObject item = items[0];
+        assertEquals("Title of " + item, "uploaded tune", item.get("Title").getAsString());
+        assertEquals("Source of " + item, "a typed source", item.get("Source").getAsString());
+        assertEquals("Type of " + item, "danger", item.get("Type").getAsString());
         // The server keeps an .mp3 file name for the stored item.
-        assertTrue(item.get("FileName").getAsString().endsWith(".mp3"));
+        assertTrue("FileName of " + item, item.get("FileName").getAsString().endsWith(".mp3"));
     }
 }
